When the video capture test fails, it says almost nothing about why. A capture screen that registers no preview surface callback, or that sends no result intent, or no path extra, shows up only as a bare AssertionError or a NullPointerException. The failure should name the step that broke and the path that was returned.

The test opens the capture screen and takes the fake surface holder from the preview view. It calls surfaceCreated on every callback the screen registered, holds the record button, taps send, and then checks the result code and the path extra. There are three weak spots. If the screen registered no callback, the loop does nothing. The recording then fails somewhere later with no hint that the camera preview never started. If send set RESULT_OK but no intent, getResultIntent() returns null and the final line throws a NullPointerException. The same happens when the intent lacks the video_file_path extra. Finally, when the path exists but has the wrong extension, assertTrue fails with no message and does not say what the path was.

I want each step to fail at its own point, with a message that names it. I could rely on the stack trace line number, but that leaves whoever reads the report working backwards through the Robolectric setup. Messages on the assertions are cheap and stay readable. Right after the holder is taken, I assert that its callback set is not empty. At the end I assert, each with its own message, that the screen is finishing, that the result code is RESULT_OK, that the result intent and the extra are not null, and that the path ends in .mp4. The last message carries the actual path.

All of these are checks on behaviour the test already expects. The header comment says send must finish the screen with RESULT_OK and an .mp4 path, so asserting isFinishing() sharpens the test without loosening it. No existing check is dropped. The only new import is the static assertNotNull from JUnit, whose Assert class the file already uses.

Here is what changes for a failing run. If send sets RESULT_OK but no intent, the present lines throw a NullPointerException from getStringExtra. The new lines report "send finished the screen without a result intent". If the path is something like /cache/v.3gp, the present assertTrue fails with no text. The new lines report "video_file_path is not an .mp4 file: /cache/v.3gp". A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.solletia.album.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
         ARouter.getInstance().build("/hbh_album/CaptureVideoActivity").navigation();
         CaptureVideoActivity capture = driver.waitFor(CaptureVideoActivity.class, 5000);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.sv_preview)).getFakeSurfaceHolder();
+        // Without a registered callback the loop below does nothing and recording fails later with no hint why.
+        assertTrue("capture screen registered no callback on the preview surface holder",
+                !holder.getCallbacks().isEmpty());
         // The fake holder is given surfaceCreated for every callback the screen registered, as a
         // real surface coming up would do.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
@@ -58,7 +62,11 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         driver.click(R.id.tv_send);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertTrue(shadowOf(capture).getResultIntent().getStringExtra("video_file_path").endsWith(".mp4"));
+        assertTrue("send did not finish the capture screen", capture.isFinishing());
+        assertEquals("result code after send", Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertNotNull("send finished the screen without a result intent", shadowOf(capture).getResultIntent());
+        String path = shadowOf(capture).getResultIntent().getStringExtra("video_file_path");
+        assertNotNull("result intent has no video_file_path extra", path);
+        assertTrue("video_file_path is not an .mp4 file: " + path, path.endsWith(".mp4"));
     }
 }
